The troubleshooting page always shows exactly three instruction lines, whatever the device type. A device type that needs only one or two steps has no clean way to say so: if its text for a step is left empty, the page still keeps an empty row for it, which looks like something failed to load. Let a device type have fewer than three steps. An instruction whose text is empty or only whitespace should take up no space on the page, while instructions with text, the title and the help sentence look as they do today.

The page fills three fixed text views, one per instruction, from SetupStringProvider. Each call looks the view up by id, asks for the string for the current device type and sets it. Nothing looks at what came back, so the number of rows on the page is always three, even though the wording depends on the device type. The file's own header says the same: a title and three instruction lines.

That is awkward as soon as a device type has fewer steps to offer. The natural way to express that in the strings is an empty entry for the unused step, but an empty TextView is still a visible view. With a wrap-content height, which is probably what the layout uses, it still reserves the height of a line of text plus its margins. The user sees a hole between the steps and the help sentence, or worse, between two steps.

Take a device type whose three texts are "Check the cable", "Restart the device" and an empty string. Today all three views receive their text and stay visible, so the third is a blank row. With the change the first two are shown exactly as now and the third gets its empty text and is set to View.GONE, so it is left out of the layout. If the second text were a single space instead, today's page would show a gap in the middle; afterwards that row disappears as well and the third step moves up.

I want the decision to live in one place, so the three calls go through a small method, bindInstruction, which takes the view id and the resolved text. I considered putting the check in the string provider, or having it return a list of steps, but the provider answers one key at a time and only the page knows which view belongs to which key. I also considered View.INVISIBLE and rejected it, since it keeps the space and that space is the whole problem. Passing the text as a CharSequence keeps the casts the calls already make, so the new method needs to know nothing about keys or device types.

Whitespace deserves the same treatment as an empty string, because a lone space in a string resource is invisible to whoever edits it and looks identical on screen. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and it works on any CharSequence. It does not accept null, whereas setText does, so the blank check tests for null first; a missing text then ends up as a hidden row and not as a crash that the page does not have today. A non-breaking space does not count as blank under this rule, which I find acceptable since somebody has to type it on purpose.

I only ever hide a row and never force one to be visible. A non-blank instruction therefore keeps whatever visibility the layout gives it, and existing device types whose texts are all filled in get the page they get now. The text is still set before the check, so a hidden view does not carry leftover layout text. The title is not part of this: a page without a title makes little sense, so that call stays as it is. If all three instructions are blank, the title and the help sentence remain.

The comment beside these calls says that device types without their own array fall back to the generic one, and that remains true. An empty entry in a device type's own array should probably be returned as it stands and not replaced by the generic text; that has to be checked in the provider before anyone relies on it. WifiScanFragment creates the page with its no-argument constructor, and LinkInjectableFragment assigns the factory and the provider; neither has to change. The header comment does, because it promises three lines.

A test should use a provider that returns chosen texts and pin down four cases: three filled texts leave all three views visible with their text; an empty third text makes only that view GONE; a whitespace-only second text hides the second while the first and third stay; and three blank texts hide all three while the title is still set. It is also worth checking on a device that each instruction view has no separate number or icon next to it, since such a neighbour would not be hidden along with the text.

@@ -1,15 +1,17 @@
 /*
- * Shows troubleshooting instructions: a title and three instruction lines resolved by device type
- * through SetupStringProvider, plus a help sentence with a clickable link. onCreateView inflates
- * the layout and shows the footer area with its text hidden. onActivityCreated pushes the
+ * Shows troubleshooting instructions: a title and up to three instruction lines resolved by device
+ * type through SetupStringProvider, plus a help sentence with a clickable link. onCreateView
+ * inflates the layout and shows the footer area with its text hidden. onActivityCreated pushes the
  * template's primary and secondary button labels into the activity-scoped VisibilityViewModel,
- * then fills the texts. The link text is a separate string, formatted into the sentence and also
- * used as the span's target.
+ * then fills the texts. An instruction line whose text is blank is hidden, so a device type can
+ * have fewer than three steps. The link text is a separate string, formatted into the sentence and
+ * also used as the span's target.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
         // All four keys used here are in SetupStringProvider.troubleshootingKeys, so device types
         // without their own array still get text from the generic array.
         this.template.setTitle(this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_TITLE));
-        ((TextView)this.template.findViewById(2131362234)).setText((CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_FIRST));
-        ((TextView)this.template.findViewById(2131362661)).setText((CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_SECOND));
-        ((TextView)this.template.findViewById(2131362827)).setText((CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_THIRD));
+        // A device type with fewer than three steps leaves the unused texts blank, and their rows
+        // are hidden.
+        this.bindInstruction(2131362234, (CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_FIRST));
+        this.bindInstruction(2131362661, (CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_SECOND));
+        this.bindInstruction(2131362827, (CharSequence)this.stringProvider.getSetupString(this.requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_THIRD));
         String string = this.getString(2131952848);
         TextView textView = (TextView)this.template.findViewById(2131362224);
         // The sentence takes the link text as its format argument, so the text later handed to
@@ -60,6 +64,21 @@
         textView.setText((CharSequence)spannableStringBuilder);
     }
 
+    private void bindInstruction(int viewId, CharSequence text) {
+        TextView instructionView = (TextView)this.template.findViewById(viewId);
+        instructionView.setText(text);
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so the unused step leaves no gap between the others.
+            instructionView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // A lone space in a string resource looks the same on screen as an empty string, so both
+        // count as blank. getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void appendHelpLink(SpannableStringBuilder builder, String text) {
         FragmentActivity activity = this.requireActivity();
         // requireActivity throws if the fragment is not attached, so this must run while the page
